The load-more footer cannot be recolored. It ignores the primary colors that the refresh layout hands to its header and footer, so its background stays transparent, the spinner stays colorPrimary and the "no more data" text stays black40. On a dark or themed list, the footer does not match the screen and the label can be hard to read. The footer should honor the layout's primary colors: the first color becomes its background, and the second recolors both the spinner and the label. Screens should also be able to set the spinner and label colors directly.

The footer is a FrameLayout with two centered children, a ProgressBar and a TextView. Only one of them is visible at a time, and setNoMoreData switches between them. Its look is fixed in initViews. The indeterminate drawable of the spinner gets a SRC_IN color filter with R.color.colorPrimary, and the label gets R.color.black40 as its text color. The RefreshFooter contract includes setPrimaryColors(int... colors), but here that method has an empty body. Whatever colors the refresh layout passes in are dropped.

That is the gap. The refresh layout probably forwards its primary colors to the footer, both when the layout's colors change and when the footer is attached. The library's own headers and footers read the first color as the background and the second as the foreground. This footer takes neither. A screen that calls refreshLayout.setPrimaryColors(0xFF222222, 0xFFFFFFFF) today gets a transparent footer with a colorPrimary spinner and a black40 label. Over a dark list that label nearly disappears. The footer is used by many list screens, including news channels, video lists, comments and the user's own comments, so the fixed colors affect all of them.

I want two things. First, setPrimaryColors should follow the usual convention. Second, there should be small public setters for the spinner color and the label color, for screens that want one without the other or want to set them without going through the layout. Each setter returns the footer so a call can be chained onto the constructor. All current callers construct the footer and hand it to setRefreshFooter, so returning this costs them nothing.

The tinting code in initViews already checks that the indeterminate drawable is not null before applying SRC_IN. I move that logic into setProgressColor and have initViews call it with the colorPrimary value it uses today. The default look therefore stays the same, and there is one place that knows how to tint the spinner. The comment about the null check and SRC_IN moves with it, since it describes that method now.

There is one thing I change in that logic. I call mutate() on the drawable before setting the color filter. Once colors can differ per footer instance, a drawable that shares state with the same drawable in other ProgressBars could carry one footer's tint into another spinner. mutate() gives this footer its own copy, and for most drawables it returns the same instance, so the ProgressBar keeps drawing the object that was tinted. Before this change every footer used the same colorPrimary, so sharing could not show. With distinct colors it could.

For the label I could change the label.setTextColor line in initViews to go through the new setter. Nothing is gained by that, so the black40 default stays as it is. setLabelColor only calls label.setTextColor. It exists so that callers, and setPrimaryColors, have a named way to change it.

setPrimaryColors gets this logic. If the array is null or empty, it returns and changes nothing. Otherwise colors[0] goes to setBackgroundColor on the footer itself. If there is a second color, it goes to both setProgressColor and setLabelColor. The spinner and label share one foreground color because they occupy the same spot and are never visible together. One foreground color keeps the footer consistent when setNoMoreData swaps them.

An alternative is to copy what some library footers do with a single color and pick black or white text from the brightness of the background. I do not do that. It would invent a foreground the caller never asked for, and it would override black40 in cases where the caller only wanted a background. So with one color, only the background changes. A caller who wants the foreground changed passes a second color or uses the setters. Any colors after the second are ignored, matching the two-color convention.

Edge cases to keep in mind:
- Visibility is independent of color. setNoMoreData only toggles visibility, so a tint applied while the label is shown still holds after the spinner comes back, and the reverse holds too.
- setPrimaryColors can run before the footer is laid out. It only touches views that initViews has already created in the constructor, so the order is safe.
- Passing 0 as the first color sets a fully transparent background, which is what a caller giving 0 would expect.
- If the drawable is null, setProgressColor does nothing and still returns the footer.
- CommentDialogFragment builds a footer and resets its translationY. None of that is affected.

Two worked examples. With setPrimaryColors(0xFF222222, 0xFFFFFFFF), the present code leaves the background transparent, the spinner colorPrimary and the label black40. The new code gives a 0xFF222222 background and a white spinner and label. With setPrimaryColors(0xFFFFFFFF), the present code again changes nothing. The new code gives a white background, while the spinner keeps colorPrimary and the label keeps black40.

The file needs imports for androidx.annotation.ColorInt, which annotates the setter parameters, and for android.graphics.drawable.Drawable, which holds the mutated drawable. The header comment at the top currently says the remaining callbacks are empty or return fixed values. That becomes false for setPrimaryColors, so I rewrite it to describe the coloring and keep the statement that movement, release and finish change nothing on screen. That statement is still true.

A test should pin down several things:
- A new footer has no background and a colorPrimary spinner tint.
- setPrimaryColors with two colors sets the background to the first, the label text color to the second, and a SRC_IN filter of the second on the spinner drawable.
- A single color changes only the background.
- An empty call changes nothing.
- Two footers given different foreground colors keep separate spinner tints, which checks the mutate().

@@ -2,14 +2,17 @@
  * Builds a load-more footer (it implements RefreshFooter) with two centered children in one
  * FrameLayout: a 20 dp indeterminate ProgressBar tinted with colorPrimary and a 12 sp no-more-data
  * label. Both sit in the same spot, so only one is visible at a time. setNoMoreData switches
- * between them, and because the label starts GONE the spinner shows first. The other callbacks are
- * empty or return fixed values, so movement, release and finish change nothing on screen.
+ * between them, and because the label starts GONE the spinner shows first. setPrimaryColors, and
+ * the setProgressColor and setLabelColor setters, recolor the footer: the first primary color
+ * becomes the background and the second tints both the spinner and the label. The other callbacks
+ * are empty or return fixed values, so movement, release and finish change nothing on screen.
  */
 package com.milavia.mango.video.view.f;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.hnzht.video.niuniu.R;
@@ -43,11 +47,8 @@
 
     private void initViews(Context context) {
         progressBar = new ProgressBar(context);
-        // The indeterminate drawable can be null, so it is tinted only when present; SRC_IN keeps
-        // its shape and replaces its color.
-        if (progressBar.getIndeterminateDrawable() != null) {
-            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        }
+        // Default tint; setPrimaryColors or setProgressColor may replace it later.
+        setProgressColor(getResources().getColor(R.color.colorPrimary));
         // A 20 dp square with 10 dp above and below, converted to pixels by DisplayUtils.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dipToPx(20), DisplayUtils.dipToPx(20));
         params.gravity = Gravity.CENTER;
@@ -67,6 +68,34 @@
         // above and below.
         labelParams.bottomMargin = params.topMargin;
         addView(label, labelParams);
+    }
+
+    /**
+     * Tints the loading spinner. The drawable is mutated first so the tint stays on this footer
+     * instead of reaching other spinners that share the same drawable state.
+     *
+     * @param color the ARGB color to apply
+     * @return this footer, for chaining
+     */
+    public NoMoreDataFooter setProgressColor(@ColorInt int color) {
+        // The indeterminate drawable can be null, so it is tinted only when present; SRC_IN keeps
+        // its shape and replaces its color.
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text color of the no-more-data label.
+     *
+     * @param color the ARGB color to apply
+     * @return this footer, for chaining
+     */
+    public NoMoreDataFooter setLabelColor(@ColorInt int color) {
+        label.setTextColor(color);
+        return this;
     }
 
     @Override
@@ -140,7 +169,17 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first color is the background and the second is the foreground, shared by the
+        // spinner and the label. With only one color the spinner and label keep their current
+        // colors; colors after the second are ignored.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            setProgressColor(colors[1]);
+            setLabelColor(colors[1]);
+        }
     }
 
     @Override
